The loading dialog always shows the same spinner: a window 48 dp on a side (scaled by mRate) that makes one full turn every 2000 ms. Hosts that need a larger or smaller indicator, or a faster or slower spin to match their own look, cannot change either value. They have to live with the fixed look or copy the dialog.

Callers should be able to set the spinner's size in dp and the time of one turn. This should work before the dialog is shown and while it is showing. Values of zero or less should be ignored, and callers that set nothing keep today's look.

Today the dialog hard-wires two properties of the spinner. The rotation is built inside initView with a duration of ANIM_DURATION, an instance field set to 2000. No method changes that field, so it is a constant in all but name. The window size is set in onStart, where lp.width and lp.height are both ConvertUtils.dip2px(mContext, mRate * 48). The 48 is a literal. A caller that wants a different indicator has no lever at all, since the dialog is created with a plain no-argument constructor, shown, and later closed with dismissLoading.

I want two public setters, one for the size of the square in dp and one for the duration of a full turn in milliseconds. Both store a value in a field that the existing code reads in place of its constants. The defaults match the current numbers exactly, so a dialog that never calls either setter keeps the same window and the same speed. I keep ANIM_DURATION as the default and initialise a new mAnimDuration from it. The 48 becomes a DEFAULT_SIZE_DP constant that feeds a new mSizeDp. onStart multiplies mRate by mSizeDp where it multiplied by 48, and the rotation takes mAnimDuration.

I use setters rather than constructor parameters because this class goes through the fragment machinery (show, dismissAllowingStateLoss). Such dialogs need the no-argument constructor so they can be recreated, and the caller already uses that constructor. The setters return the dialog itself so a caller can chain them right after new. That is harmless to existing code, which ignores return values it never asked for. The values are plain fields and are not saved in any state bundle, so a dialog recreated by the system falls back to the defaults. For a transient loading spinner I accept that.

Timing is the first real question. A setter can run before the dialog is created, after onDialogCreate but before onStart, or while the dialog is on screen. Before creation, storing the value is enough: onDialogCreate calls initView, which builds the rotation from mAnimDuration, and onStart sizes the window from mSizeDp. Once the dialog is up, storing the value would do nothing visible, so each setter also applies its value at once when the relevant objects exist.

For the size, "exists" means mWindow is non-null, and I also require mContext, which dip2px needs. The setter then reads the window attributes, writes the new width and height with the same mRate scaling as onStart, and calls setAttributes. I leave lp.x, lp.y and the gravity alone, because onStart has already set them and nothing about the size changes them. The window stays centred and only grows or shrinks. mWindow is never cleared after dismissal, so a late call could touch a window that is gone. The update sits inside the same try/catch-and-print pattern the rest of the file uses, so that case prints rather than crashes.

For the duration, the obvious move is to call setDuration on the running mRotate. I decide against it. An Animation works out its progress from the start time and the duration, so changing the duration mid-flight rescales the elapsed fraction and the image jumps to a different angle. Restarting is cleaner and easier to reason about. I clear the animation on mIvLoading, cancel mRotate, and build a fresh rotation with the new duration. That also jumps back to angle zero, but only once, and only when the caller asks for a change.

To avoid writing the construction twice, I pull the rotation setup out of initView into a private startRotation method. It holds the same RotateAnimation centred at 0.5/0.5 relative to itself, the same LinearInterpolator, infinite repeat, no fill-after, zero start offset, and the startAnimation call. The only difference is that it reads mAnimDuration. initView keeps its try/catch and calls startRotation after setting the bitmap, so a failure there still prints and leaves the dialog without a spinning image, as its comment says. startRotation itself catches nothing and relies on its callers, and I state that in its comment.

The restart in the duration setter runs only when mIvLoading, mRotate and mLin are all set. That is the same condition dismissLoading uses for its cleanup. After dismissLoading has nulled mRotate and mLin, the setter just stores the value and does not start a spinner on a dismissed dialog. startRotation assigns fresh objects to mRotate and mLin, so dismissLoading still finds all three references set and still cleans up the restarted animation.

Validation: both setters ignore values of zero or less and return without changing anything. A duration of zero on an infinitely repeating animation makes no sense as a spinner. A non-positive size is worse. A width of 0 gives an invisible window, and negative widths in WindowManager.LayoutParams collide with the special values for match-parent and wrap-content, so a stray negative size could quietly change the layout mode. I could throw IllegalArgumentException instead, but most other methods in this class swallow and print, and a loading indicator is not worth crashing a host over. Ignoring bad input fits the file.

One example with the defaults. With mRate at 1 and no setter called, onStart computes dip2px(mContext, 48) for both sides. On a density-2 screen that is probably 96 px, and the image makes one turn every 2000 ms, or 180 degrees per second. This is the same under the present lines and the new ones. Now take a caller that calls setLoadingSize(64) and setRotationDuration(1000) before show. The present code offers no such calls. Under the new lines onStart computes dip2px(mContext, 64), probably 128 px on that screen, and initView builds a rotation of 1000 ms per turn, or 360 degrees per second.

A second case is a call while the dialog is showing, say setLoadingSize(0) followed by setRotationDuration(500). The first call is ignored and the window stays at its current size. The second cancels the running rotation and starts a new one at 500 ms per turn. The new one is still infinite and still centred, and a later dismissLoading clears it as before.

The size setter changes only the window. The image view's own size comes from the dialog_loading layout, which I do not touch. If iv_loading has a fixed size there, probably a much smaller window clips it and a much larger one leaves transparent space around it. That is the caller's choice, and I mention it in the setter's comment only as far as saying the window side is what changes. I also update the class comment, which states the window is a 48 dp square, so it says 48 dp is the default and names the two setters. The comment on ANIM_DURATION moves from "one full turn takes 2000 ms" to describing it as the default, since that is no longer always true.

A test should pin down five things. With no setters, the window is sized from 48 and the rotation lasts 2000 ms. setLoadingSize and setRotationDuration called before show are used by onStart and initView. Zero and negative arguments leave both values at their defaults. A duration change while showing leaves a non-null mRotate whose duration equals the new value. dismissLoading after such a change still clears the animation and nulls mRotate and mLin. Existing callers that only construct, show and dismissLoading compile unchanged and see the same behaviour.

@@ -4,7 +4,8 @@
  * square of 48 dp (times mRate). It also marks the window not focusable, hides the navigation bar
  * and hides it again whenever the system UI visibility changes. onResume clears the not-focusable
  * flag, and dismissLoading closes the dialog and stops the rotation. Each setup step catches and
- * prints its exceptions.
+ * prints its exceptions. The 48 dp side and the 2000 ms turn are defaults: setLoadingSize and
+ * setRotationDuration change them, before the dialog is shown or while it shows.
  */
 package com.talrovio.onesdk.view.dialog;
 
@@ -31,9 +32,24 @@
     private View mView;
 
     /**
-     * One full turn takes 2000 ms.
+     * Default time of one full turn, 2000 ms.
      */
     private int ANIM_DURATION = 2000;
+
+    /**
+     * Default side of the square window in dp, before mRate is applied.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Time of one full turn in ms; setRotationDuration changes it.
+     */
+    private int mAnimDuration = ANIM_DURATION;
+
+    /**
+     * Side of the square window in dp, before mRate is applied; setLoadingSize changes it.
+     */
+    private int mSizeDp = DEFAULT_SIZE_DP;
     private RotateAnimation mRotate;
 
     private LinearInterpolator mLin;
@@ -52,21 +68,29 @@
             Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "loading.png");
             mIvLoading.setImageBitmap(bitmap);
 
-            // Pivots at 0.5 of the view's own size on each axis, so the image spins about its
-            // centre; the linear interpolator keeps the speed constant.
-            mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mLin = new LinearInterpolator();
-            mRotate.setInterpolator(mLin);
-            mRotate.setDuration(ANIM_DURATION);//设置动画持续时间
-            mRotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-            mRotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-
-            mRotate.setStartOffset(0);//执行前的等待时间
-            mIvLoading.startAnimation(mRotate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh rotation that lasts mAnimDuration per turn and starts it on mIvLoading.
+     * Callers catch its exceptions.
+     */
+    private void startRotation() {
+        // Pivots at 0.5 of the view's own size on each axis, so the image spins about its
+        // centre; the linear interpolator keeps the speed constant.
+        mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mLin = new LinearInterpolator();
+        mRotate.setInterpolator(mLin);
+        mRotate.setDuration(mAnimDuration);//设置动画持续时间
+        mRotate.setRepeatCount(Animation.INFINITE);//设置重复次数
+        mRotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
+
+        mRotate.setStartOffset(0);//执行前的等待时间
+        mIvLoading.startAnimation(mRotate);
     }
 
     /**
@@ -87,6 +111,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the side of the square window in dp; mRate still scales it. Values of zero or less are
+     * ignored. Only the window changes, not the image inside it. If the window already exists the
+     * new size is applied at once and the window stays centred.
+     */
+    public ProgressBarDialog setLoadingSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        mSizeDp = sizeDp;
+
+        try {
+            if (null != mWindow && null != mContext) {
+                WindowManager.LayoutParams lp = mWindow.getAttributes();
+                lp.width = ConvertUtils.dip2px(mContext, mRate * mSizeDp);
+                lp.height = ConvertUtils.dip2px(mContext, mRate * mSizeDp);
+                mWindow.setAttributes(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time of one full turn in ms. Values of zero or less are ignored. While the spinner
+     * runs, its rotation is restarted from the start angle with the new duration; after
+     * dismissLoading the value is only stored.
+     */
+    public ProgressBarDialog setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return this;
+        }
+        mAnimDuration = durationMs;
+
+        try {
+            if (null != mIvLoading && null != mRotate && null != mLin) {
+                mIvLoading.clearAnimation();
+                mRotate.cancel();
+                startRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -147,9 +218,9 @@
 
                     lp.y = 0; // 新位置Y坐标
 
-                    lp.width = ConvertUtils.dip2px(mContext, mRate * 48); // 宽度
-
-                    lp.height = ConvertUtils.dip2px(mContext, mRate * 48); // 高度
+                    lp.width = ConvertUtils.dip2px(mContext, mRate * mSizeDp); // 宽度
+
+                    lp.height = ConvertUtils.dip2px(mContext, mRate * mSizeDp); // 高度
 
                     mView.measure(0, 0);
 
